The network-or-fallback choice for the ranking container is written out three times: once when the screen resumes, and again for the today and history title buttons. Any change to the fallback has to be made in three places. This should be one shared path with identical behaviour.

Today `initFragment` and the `tv_today_score` and `tv_history_score` cases each repeat the same if/else. They call `NetUtil.checkNet(getContext())`. On success they replace `R.id.ll_container` with the wanted fragment and commit. Otherwise they print a message and replace the container with `no_net_fragment`. The only differences between the three copies are the fragment and the printed text: "没有网络", "今日积分没有网络" and "历史积分没有网络". If the fallback ever changes, the three copies can easily drift apart. For example, someone might start one tab without the no-net screen, or change the container id in only one spot.

I want a single private helper that takes the transaction, the target fragment and the message to print when there is no network. Each of the three call sites then becomes one line. I pass in the `FragmentTransaction` instead of opening a new one inside the helper. The click handler already begins a transaction before the switch, and the `tv_myscore` case commits that same transaction directly. Passing it keeps one transaction per click, exactly as now. The personal score tab keeps its plain `replace`, because it deliberately does not check connectivity. The comment that says so moves onto the helper, where it still holds. The helper's parameter has the support `Fragment` type, so it needs that import next to the other support imports.

Behaviour must not change. On `onResume` with a network, the container still gets `today_score_fragment`. Without a network it gets `no_net_fragment` and "没有网络" is printed. Tapping the history button offline still sets `title2` first, then shows `no_net_fragment` and prints "历史积分没有网络". Tapping it online shows `history_score_fragment`. Each path still commits exactly once. The title background calls stay at the call sites, in the same order as now.

A test should drive `onResume` and the two title buttons with and without a network. It should assert which fragment sits in `R.id.ll_container` each time. The existing Robolectric rank test probably already covers the online resume path, so the offline cases are the ones worth pinning down.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -105,12 +106,16 @@
 		my_score_fragment = new MyScoreFragment();
 		no_net_fragment = new NoNetFragment();
 		
-		// Only the network-backed tabs check connectivity; the personal score tab is shown even
-		// when offline.
+		replaceWithNetCheck(ft, today_score_fragment, "没有网络");
+	}
+
+	// Only the network-backed tabs check connectivity; the personal score tab is shown even
+	// when offline.
+	private void replaceWithNetCheck(FragmentTransaction ft, Fragment fragment, String noNetLog) {
 		if(NetUtil.checkNet(getContext())){
-			ft.replace(R.id.ll_container,today_score_fragment).commit();
+			ft.replace(R.id.ll_container, fragment).commit();
 		}else{
-			System.out.println("没有网络");
+			System.out.println(noNetLog);
 			ft.replace(R.id.ll_container, no_net_fragment).commit();
 		}
 	}
@@ -153,23 +158,13 @@
 				//换标题
 				ll_title.setBackgroundResource(R.drawable.title1);
 				//切换界面
-				if(NetUtil.checkNet(getContext())){
-					ft.replace(R.id.ll_container,today_score_fragment).commit();
-				}else{
-					System.out.println("今日积分没有网络");
-					ft.replace(R.id.ll_container, no_net_fragment).commit();
-				}
+				replaceWithNetCheck(ft, today_score_fragment, "今日积分没有网络");
 				
 				break;
 			case R.id.tv_history_score:
 				//换标题
 				ll_title.setBackgroundResource(R.drawable.title2);
-				if(NetUtil.checkNet(getContext())){
-					ft.replace(R.id.ll_container,history_score_fragment).commit();
-				}else{
-					System.out.println("历史积分没有网络");
-					ft.replace(R.id.ll_container, no_net_fragment).commit();
-				}
+				replaceWithNetCheck(ft, history_score_fragment, "历史积分没有网络");
 				break;
 			case R.id.tv_myscore:
 				//换标题
